Reading the mappings of an architecture component also loads entries of components whose path merely begins with the same text, only to drop them. Removing the metric data of several architectures repeats the lookup and the removal for each one, even when they lie in the same directory or in nested ones. A lookup should load only the entries that belong to the requested component and its sub-components. It should also be possible to pass several component paths to getMappingsBelow and get each mapping once. Removing several architectures should take one removal. Existing lookups must keep returning the same mappings.

The lookup in getMappingsBelow hands the bare component path to store.getEntriesStartingWith and then repairs the result. A component path is not a self-delimiting prefix, so the store also returns every component whose name just continues the same text. The loop decodes each key, cuts out the component path and keeps it only if it equals the requested path or continues it with a slash. The result is right, but the work depends on how siblings happen to be named.

Take three stored mappings: "-architectures-/arch/Root" with src/a/A.java, "-architectures-/arch/Root/Sub" with src/b/B.java, and "-architectures-/arch/RootTools" with src/t/T.java. Asking for "-architectures-/arch/Root" today loads all three and discards the RootTools one. If RootTools holds thousands of files, thousands of keys are loaded and decoded for nothing.

The condition in the loop already says what a better prefix looks like. A wanted key continues the component path either with MAPPING_SEPARATOR, when the file belongs to the component itself, or with a slash, when it belongs to a sub-component. So I can ask the store for exactly those two prefixes. For the example, the first query yields the A.java mapping, the second yields the B.java mapping, and the RootTools entry is never touched. No filter is needed afterwards, because neither prefix can match a foreign component.

The price is two store queries instead of one, even for a component with no similarly named neighbour. I accept that: a second prefix query that finds nothing should be cheap, while the present overshoot has no bound. Skipping the foreign keys inside the loop more cleverly would save a substring or two but would still load them. A reverse or restructured key layout would change what is stored, and nothing here justifies touching saved data.

Removal has a related waste. removeArchitectureMetricData calls getAllMappingsForArchitecture and removeMappings once per architecture, and that lookup works on the parent directory, so it deliberately covers the other architectures there too. Given arch/a.architecture, arch/b.architecture and arch/sub/c.architecture, the component roots should come out as "-architectures-/arch" twice and "-architectures-/arch/sub". Today that means three lookups and three removals, and the last two find nothing, since the first has already cleared everything below the directory.

What is missing is a lookup for several component paths that knows when they overlap. I add an overload of getMappingsBelow that takes a collection, and let the single-path method delegate to it with a singleton list, so there is one implementation. Removal then gathers the component roots, asks once and removes once. For the example, one root survives, which means two prefix queries and one removeMappings call. The overload is public because ArchitectureMetricsIndexSynchronizer also works with sets of components, so it is probably useful beyond removal.

To return each mapping once, I drop covered paths before querying instead of removing duplicates from the result. A LinkedHashSet takes care of equal paths and keeps the caller's order. A path is skipped if any of its proper ancestors is in that set, which I test by cutting the path at each slash from the right and looking the remainder up. This costs one set lookup per path level, whereas comparing every path with every other would be quadratic. The surviving subtrees are disjoint, so no mapping can turn up twice.

The ancestor test has to agree with the prefixes. "-architectures-/arch" covers "-architectures-/arch/sub" because the cut at the last slash gives exactly that path, but it does not cover "-architectures-/archive", whose only cut gives "-architectures-". A path that starts with a slash is finally cut to the empty string, and the empty path does query for keys starting with a slash, so that case is consistent as well. An empty collection performs no query and returns an empty list. Removal then passes that empty list on, which already happens today for an architecture without mappings.

Order deserves a thought, since callers receive a list. The separator sorts before the slash, so a component's own files come first and its sub-components follow. If the store returns entries in key order, as it probably does, the single-path result keeps its present order. For several paths, the result follows the order in which the surviving paths were given.

Two details change only for malformed input. A stored key without a separator currently makes the lookup fail while the component path is being cut out; afterwards it would be returned if it sits below the requested path, and fail when someone cuts out its component path. A requested path that itself contains the separator finds nothing today and could match files afterwards, but that is not a component path. What I still want to check is that the store encodes a prefix string as UTF-8, the way the keys are decoded here, because the prefix now ends in a control character.

The directory computation moves into a small helper, as both the architecture lookup and the removal need it, and the slash gets a constant beside the mapping separator. The tests should pin a component with a sub-component and a RootTools-like neighbour, expecting only the first two. They should also query equal and nested paths together and expect each mapping once, query a parent together with an "archive"-style neighbour and expect both, and remove several architectures from the same and nested directories while an unrelated directory keeps its mappings.

@@ -3,7 +3,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -17,7 +20,8 @@
 /**
  * Maps the paths of architecture components (below the architecture root path, e.g.
  * "-architectures-/arch/main.architecture/Component") to the source files they contain. Each mapping is a string of
- * component path and file, see {@link #createMappings(String, Collection)}.
+ * component path and file, see {@link #createMappings(String, Collection)}. The mappings are the keys of the store, so
+ * the files of a component and those of its sub-components can each be read by a key prefix that ends with a separator.
  */
 @Index(name = MetricsToArchitectureMetricsMappingIndex.INDEX_NAME, options = { EStorageOption.BRANCHED })
 public class MetricsToArchitectureMetricsMappingIndex extends IndexBase implements IProjectIndex {
@@ -27,6 +31,9 @@
 
 	/** Separates the component path from the file in a mapping. */
 	/* package */ static final String MAPPING_SEPARATOR = "\u0000";
+
+	/** Separates a component from its sub-component in a component path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** Marks the stored mappings (the information is in the keys). */
 	private static final byte[] PRESENT = { 1 };
@@ -71,9 +78,11 @@
 
 	/** Removes all mappings of the architectures with the given (uniform) paths. */
 	public void removeArchitectureMetricData(List<String> architecturePaths) throws StorageException {
+		List<String> rootComponentPaths = new ArrayList<>(architecturePaths.size());
 		for (String architecturePath : architecturePaths) {
-			removeMappings(getAllMappingsForArchitecture(architecturePath));
+			rootComponentPaths.add(getRootComponentPath(architecturePath));
 		}
+		removeMappings(getMappingsBelow(rootComponentPaths));
 	}
 
 	/**
@@ -82,21 +91,53 @@
 	 * other architectures in the same directory are included as well.
 	 */
 	public List<String> getAllMappingsForArchitecture(String architecturePath) throws StorageException {
-		return getMappingsBelow(UniformPathUtils.concatenate(ArchitectureMetricsUtils.ARCHITECTURE_ROOT,
-				UniformPathUtils.getParentPath(architecturePath)));
+		return getMappingsBelow(getRootComponentPath(architecturePath));
+	}
+
+	/** Returns the path below which the components of the architecture with the given (uniform) path are mapped. */
+	private static String getRootComponentPath(String architecturePath) {
+		return UniformPathUtils.concatenate(ArchitectureMetricsUtils.ARCHITECTURE_ROOT,
+				UniformPathUtils.getParentPath(architecturePath));
 	}
 
 	/** Returns the mappings of the component with the given path and of all its sub-components. */
 	public List<String> getMappingsBelow(String componentPath) throws StorageException {
+		return getMappingsBelow(Collections.singletonList(componentPath));
+	}
+
+	/**
+	 * Returns the mappings of the components with the given paths and of all their sub-components. Each mapping is
+	 * returned once, even if some of the paths are equal or lie below each other.
+	 */
+	public List<String> getMappingsBelow(Collection<String> componentPaths) throws StorageException {
+		Set<String> distinctPaths = new LinkedHashSet<>(componentPaths);
 		List<String> result = new ArrayList<>();
-		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(componentPath);
-		for (int i = 0; i < entries.size(); ++i) {
-			String mapping = new String(entries.getFirst(i), StandardCharsets.UTF_8);
-			String mappedComponentPath = getComponentPath(mapping);
-			if (mappedComponentPath.equals(componentPath) || mappedComponentPath.startsWith(componentPath + "/")) {
-				result.add(mapping);
+		for (String componentPath : distinctPaths) {
+			if (!hasAncestorIn(distinctPaths, componentPath)) {
+				addMappingsWithPrefix(componentPath + MAPPING_SEPARATOR, result);
+				addMappingsWithPrefix(componentPath + PATH_SEPARATOR, result);
 			}
 		}
 		return result;
 	}
+
+	/** Returns whether the given paths contain a proper ancestor of the component path. */
+	private static boolean hasAncestorIn(Set<String> paths, String componentPath) {
+		int end = componentPath.lastIndexOf(PATH_SEPARATOR);
+		while (end >= 0) {
+			if (paths.contains(componentPath.substring(0, end))) {
+				return true;
+			}
+			end = componentPath.lastIndexOf(PATH_SEPARATOR, end - 1);
+		}
+		return false;
+	}
+
+	/** Adds all stored mappings that start with the given prefix to the list. */
+	private void addMappingsWithPrefix(String prefix, List<String> mappings) throws StorageException {
+		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(prefix);
+		for (int i = 0; i < entries.size(); ++i) {
+			mappings.add(new String(entries.getFirst(i), StandardCharsets.UTF_8));
+		}
+	}
 }
